Saving the script list can destroy it. The settings file is emptied as soon as a save starts, so a full disk or a crash partway leaves a truncated file, which then loads as an empty list, and every saved script is gone. A save that does not complete should leave the previous list loadable, whether it failed with an error or was cut off. I/O errors should still be printed and not thrown, and a write-protected settings file must stay untouched. Short-lived extra files beside the settings file are acceptable, and so is needing permission to create them.

The trouble is in the order of operations in writeScriptInfo. It opens a FileOutputStream directly on setupFile, and that constructor cuts an existing file down to zero bytes before a single element is written. From then until the streams are closed, the only copy of the user's list is whatever has reached the disk. If anything goes wrong in that window, the catch block prints the exception and the method returns, but the previous contents are already gone.

The reading side makes the loss silent. The class comment says that a missing or unparseable file gives an empty list, so a half-written file is indistinguishable from a user who has saved nothing. The favourite script editor does the saving and the script menu does the loading, so the user probably finds out only when the menu comes up empty, and a later save from that state would make the loss permanent.

Take a scripts.xml holding three entries, and a fourth added when the disk is full. Under the present lines the file is truncated, the output call throws an IOException, the trace is printed, and scripts.xml is left empty or cut off inside an element. The next read fails to parse it and returns zero entries. With the new lines the failing output goes to scripts.xml.new, which is deleted in the finally block, and scripts.xml still holds its three entries. The fourth is not saved, but nothing older is lost.

So the new content has to be complete in a separate file before the real one is touched. I considered rendering the XML into memory first and then writing the bytes to setupFile. That covers a failure while producing the XML, but the truncation would still come before the disk write, so a full disk or a killed process would do the same damage. Copying the old file to a backup before each save would also work, but it costs an extra copy every time and needs a rule for when the backup is trusted over a damaged main file. Writing a sibling and renaming it keeps the main file either whole or absent, which is a much simpler state to reason about.

The sibling sits in the same directory, under the same path with a suffix, because a rename is dependable only within one file system. A file in the system temp directory could end up on another volume, and the rename could then fail. The first save already has to create the settings file in that folder, so asking for permission to create files there is normally nothing new. Someone who has since locked the folder while leaving the file writable will see the save fail with a printed error, and I accept that.

Closing needs care as well. At present the streams are closed only through closeQuiet, which by its name probably swallows exceptions, so an error while the last buffered bytes are flushed could pass unnoticed. Once success decides whether the old file gets replaced, that is no longer good enough. I therefore close the buffered stream explicitly inside the try, before the swap, so a failure there reaches the catch like any other. The quiet closes stay in the finally block for the failure paths. Closing these streams a second time is harmless, and they have to be closed before an unfinished file can be deleted on platforms that lock open files.

The swap cannot rely on a single call. File.renameTo over an existing target works on some platforms and is refused on others, and it reports this only through its boolean result. I try the direct rename first, since it leaves no gap. If it is refused, the current file is moved to the .old name, the new one takes its place, and the old copy is deleted. If the second rename fails too, the old copy is moved back and an IOException goes to the existing catch, so the caller still sees a normal return and a printed trace. The newer java.nio.file API would express this more briefly, but I do not know that every supported runtime has it, and java.io is what the class already uses.

The two-step route leaves a short gap in which the settings file does not exist. If the process dies there, scripts.xml is missing while scripts.xml.old holds all three entries. The present read checks only setupFile.exists() and would return an empty list. The new read picks the .old file in that case and returns the three entries. It does so only while the main file is missing, so a stray .old never overrides a current list.

A stale .old could survive if its final delete fails. The next successful save removes it, because both routes end by deleting that name and the two-step route also clears it before moving the current file aside. The one odd result is that deleting the settings file by hand while such a leftover exists would bring back the older list. I consider that acceptable next to losing everything.

Renaming also differs from writing in place where permissions are concerned. Today a write-protected settings file makes the FileOutputStream constructor fail, and the contents survive. A rename would replace such a file on many systems, since only the directory's permissions count there. I check canWrite on an existing settings file before the swap and throw if it is refused, which keeps that protection working. Two smaller effects remain: the replaced file gets default permissions, and a symbolic link at that path may be replaced by a plain file.

The XML itself does not change: the same root element goes through the same XMLOutputter and pretty format, so existing files load as they are. The method signatures stay the same, so both callers compile untouched. The comments that describe a plain rewrite do need correcting, because the fallback and the survival of the old list are now part of what callers can count on.

Tests should pin a round trip over an existing file, checking that neither sibling remains afterwards. A directory placed at the .new path with a file inside it forces the write to fail, and the earlier entries must still be read back. A third case puts a valid list only at the .old path and expects it to be read, then adds a different main file and expects that one to win. A write-protected settings file should keep its contents after a save attempt, provided the test does not run under an account that ignores permissions.

@@ -2,7 +2,9 @@
  * Reads and writes the saved-script list as XML: a root element with one script element per entry,
  * holding the file's absolute path and the display name as attributes. Reading returns an empty
  * list when the file is missing or fails to parse, and skips entries that lack either attribute.
- * Writing rewrites the whole file.
+ * Writing completes a new file next to the current one and only then replaces it, so a save that
+ * fails leaves the previous list in place. If a replacement was cut short and the file is missing,
+ * reading uses the previous list that was set aside.
  */
 package com.callazo.green.toolscommon.script.foundation;
 
@@ -26,6 +28,10 @@
 	private static final String FILE = "file";
 	private static final String DISPLAY_NAME = "name";
 
+	// Appended to the path of the settings file while it is being replaced.
+	private static final String NEW_FILE_SUFFIX = ".new";
+	private static final String OLD_FILE_SUFFIX = ".old";
+
 	/**
 	 * Never returns null. Any root element name is accepted, only its direct script children are
 	 * read, and the list keeps their document order.
@@ -34,7 +40,9 @@
 	{
 		List<SavedScriptInfo> scriptInfoList = new ArrayList<SavedScriptInfo>();
 
-		if (setupFile.exists())
+		java.io.File sourceFile = findFileToRead(setupFile);
+
+		if (sourceFile.exists())
 		{
 			 SAXBuilder builder = new SAXBuilder();
 			 // never resolve external entities or DTDs from the settings file
@@ -45,7 +53,7 @@
 
 			 try
 			 {
-				 document = builder.build(setupFile);
+				 document = builder.build(sourceFile);
 			 }
 			 catch (Exception e)
 			 {
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * I/O errors are printed and not rethrown, so this method returns normally either way.
+	 * I/O errors are printed and not rethrown, so this method returns normally either way. After
+	 * such an error the previously saved list can still be read.
 	 */
 	public static void writeScriptInfo(List<SavedScriptInfo> scriptInfoList, java.io.File setupFile)
 	{
@@ -89,15 +98,20 @@
 			writeSingleScriptElement(rootElement, scriptInfo);
 		}
 
+		java.io.File newFile = siblingFile(setupFile, NEW_FILE_SUFFIX);
 		FileOutputStream fileOutputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
 
 		try
 		{
-			fileOutputStream = new FileOutputStream(setupFile);
+			fileOutputStream = new FileOutputStream(newFile);
 			bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 			XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
 			outputter.output(rootElement, bufferedOutputStream);
+			// Closed here and not only below, so that an error while flushing the last bytes
+			// prevents the replacement.
+			bufferedOutputStream.close();
+			replaceSetupFile(newFile, setupFile);
 		}
 		catch (IOException e)
 		{
@@ -105,11 +119,53 @@
 		}
 		finally
 		{
-			// The buffered stream is closed first so that its buffer is flushed into the file
-			// stream, which is then closed as well.
+			// After a failure the streams may still be open, and they have to be closed before the
+			// unfinished file can be deleted. After a success there is nothing left to delete.
 			FileHelper.closeQuiet(bufferedOutputStream);
 			FileHelper.closeQuiet(fileOutputStream);
+			newFile.delete();
 		}
+	}
+
+	private static void replaceSetupFile(java.io.File newFile, java.io.File setupFile) throws IOException
+	{
+		// A rename could replace a write-protected file, so the protection is checked here.
+		if (setupFile.exists() && !setupFile.canWrite())
+		{
+			throw new IOException("Not writable: " + setupFile);
+		}
+
+		java.io.File oldFile = siblingFile(setupFile, OLD_FILE_SUFFIX);
+		if (!newFile.renameTo(setupFile))
+		{
+			// Some platforms refuse to rename onto an existing file, so it is set aside first.
+			if (setupFile.isFile())
+			{
+				oldFile.delete();
+				if (!setupFile.renameTo(oldFile))
+				{
+					throw new IOException("Could not set aside " + setupFile);
+				}
+			}
+			if (!newFile.renameTo(setupFile))
+			{
+				oldFile.renameTo(setupFile);
+				throw new IOException("Could not replace " + setupFile);
+			}
+		}
+		oldFile.delete();
+	}
+
+	private static java.io.File findFileToRead(java.io.File setupFile)
+	{
+		java.io.File oldFile = siblingFile(setupFile, OLD_FILE_SUFFIX);
+		// The file that was set aside counts only while the settings file itself is missing.
+		return (!setupFile.exists() && oldFile.exists()) ? oldFile : setupFile;
+	}
+
+	private static java.io.File siblingFile(java.io.File setupFile, String suffix)
+	{
+		return new java.io.File(setupFile.getPath() + suffix);
 	}
 
 	private static void writeSingleScriptElement(Element parentElement, SavedScriptInfo scriptInfo)
